The text we offer for the current abort jog type is the raw constant, so an operator would read STOP or CANCEL in program spelling, and the word "null" when no type is set. Please make it read like ordinary interface wording, such as "Stop" or "Cancel", and leave it empty when there is no type. The jog type value itself must stay as it is.

In initialize, machineAbortJogTypeTextProperty is bound to abortJogTypeProperty().asString(). That conversion is meant for diagnostics: it calls toString on the value, and for a missing value it produces the four-letter word "null". A property that exists to be put on screen therefore carries the spelling of a Java constant, and in the empty case it carries a word that means nothing to someone standing at a press.

The raw value needs to stay available, because the rest of the program works with it. MachineAbortView compares machineAbortJogTypeProperty with PressMachineAbortJogType.STOP and subscribes to it, and PressJobsTest asserts STOP and CANCEL through the same accessor. None of that goes through the text, so I can change the wording without touching the type or its constants. Overriding toString on the type would also alter the text, but it would reach every other place that prints the value, probably including logs, so I keep the wording in the view model, where the text is bound.

I replace asString with Bindings.createStringBinding, which depends on the same model property and passes its current value to a small private helper, toDisplayText. The helper returns an empty string for null. Otherwise it takes the toString form, turns underscores into spaces, keeps the first letter upper case and lowers the rest. I prefer this rule to a fixed label per constant because a type added later gets readable text without anyone having to remember this class. The binding still recomputes whenever the jog type changes, and the property is still bound after initialize, so anything attached to it behaves as before apart from the wording.

With STOP in the model the present binding yields "STOP", and the new one yields "Stop". CANCEL goes from "CANCEL" to "Cancel". With null in the model the present result is "null", and the new one is "", so a label bound to it would simply be blank. I pass Locale.ROOT to both case conversions, because under a Turkish default locale a capital I would otherwise lower to a dotless letter and the wording would depend on the machine's regional settings. The helper assumes a non-empty toString, which holds for any ordinary enum constant, and I take the jog type to be one.

The comment on the text property describes it as the string form of the jog type, which stops being accurate, so it has to state the readable form and the empty case. A test should set the model's jog type to STOP, then CANCEL, then null, and check the text after each step, which covers both the wording and the live update. It should also confirm that machineAbortJogTypeProperty still returns the unmodified constant. Any code elsewhere that compares the text with an upper-case name would need adjusting; I think that is unlikely given that the typed property exists, but it is worth a quick search.

@@ -13,6 +13,9 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.Locale;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -28,7 +31,8 @@
     private final MachineAbortModel machineAbortModel;
 
     /**
-     * Bound in initialize to the string form of the abort model's jog type.
+     * Bound in initialize to a readable form of the abort model's jog type, for example "Stop".
+     * Empty while the model has no jog type.
      */
     private final StringProperty machineAbortJogTypeTextProperty = new SimpleStringProperty();
     private final BooleanProperty abortAllowedProperty = new SimpleBooleanProperty();
@@ -41,7 +45,10 @@
 
     @FXML
     public void initialize() {
-        machineAbortJogTypeTextProperty.bind(machineAbortModel.abortJogTypeProperty().asString());
+        machineAbortJogTypeTextProperty.bind(Bindings.createStringBinding(
+                () -> toDisplayText(machineAbortModel.abortJogTypeProperty().get()),
+                machineAbortModel.abortJogTypeProperty()
+        ));
 
         // Allowed only when the state is none of IDLE, UNKNOWN, STARTUP_HOMING_REQUIRED, HOMING or
         // HOMING_BUMP and no alarm is set. For example, HOMING without an alarm gives false, and
@@ -84,4 +91,19 @@
         return abortAllowedProperty;
     }
 
+    /**
+     * Turns a constant such as STOP into "Stop", with underscores shown as spaces. Gives an empty
+     * text when there is no jog type.
+     */
+    private static String toDisplayText(PressMachineAbortJogType jogType) {
+        if (jogType == null) {
+            return "";
+        }
+
+        // Locale.ROOT keeps the wording independent of the regional settings of the machine.
+        String words = jogType.toString().replace('_', ' ');
+        return words.substring(0, 1).toUpperCase(Locale.ROOT)
+                + words.substring(1).toLowerCase(Locale.ROOT);
+    }
+
 }
